Saving preferences fails or does less than asked in several ways that leave little or no trace. A field marked for persistence with an unsupported type is ignored, a null wrapper field is passed over, and a failed or interrupted commit gives back only false. Field access errors go to standard error without naming the field, and a throwing listener is not tied to its key. Make these cases diagnosable through the standard Java logging facility, with routine detail off by default. Stored values must stay out of the messages; return values, exceptions and notification behaviour must not change.

The common thread here is that the editor knows exactly what went wrong, or what it chose not to do, and keeps that to itself. The caller gets an Editor back from putObject and a boolean from commit, and neither carries a reason. I want the editor to say what it knows at the point where it knows it, without altering any result.

The first quiet spot is the test at the top of the field loop in putObject. It joins two questions with a logical and: is the field annotated with PersistField, and does SharedPrefsImpl.isSupportedType accept it. A field without the annotation is rightly ignored. A field with the annotation and a refused type is a mistake in the model class, yet it takes the same silent path. Splitting the answer into two booleans lets me warn about the second case only.

Take a model class app.Settings with an annotated field recent of type java.util.List, which isSupportedType probably refuses. Today the condition is false and the loop moves on with no sign. With the new lines persisted is true, supported is false, and a warning says that app.Settings.recent is skipped because type java.util.List cannot be persisted. The field is still skipped. The support check still runs only for annotated fields, because the second boolean short-circuits on the first.

The second quiet spot is the null check on the Integer, Long, Boolean and Float branches. If an Integer field retries holds 3, putInt is called with 3. If it holds null, nothing is called, so whatever was recorded under that name earlier stays as it was. That may be just what the author of the model wants, so it does not deserve a warning. I give it a FINE message from an else branch in each of the four places. Primitive fields come back boxed and never null, so they never reach it.

The level split follows from that. WARNING is for things somebody should fix or investigate: a refused type, a field that cannot be read, a failed write, an interrupted wait, a throwing listener. FINE is for normal behaviour that matters only while chasing a problem. With the default java.util.logging configuration, FINE is not shown, so ordinary use stays quiet.

The two catch blocks in putObject call printStackTrace. That gives a trace on standard error, but an IllegalArgumentException does not reliably say which field was being handled, and the output escapes any logging setup the application has. I route both through one helper that logs the declaring class, the field name and the exception. The loop still goes on to the next field, and the method still returns the editor. The visible difference is the destination and form of the output, which now follow the logging configuration.

In commit, the false result has two quite different meanings. One is that the request came back with result false; the other is that the thread was interrupted while waiting on the latch, in which case the write may still finish. A caller cannot tell them apart. I considered a richer return type or an exception, but commit overrides an interface method and callers depend on the boolean. Two distinct warnings separate the cases and leave the contract alone.

The interrupted case has a subtle variant. When shouldRunImmediately is true, writeTask.run() has already returned before the wait begins, but await still throws if the thread's interrupt flag is set on entry. The write can therefore be complete while commit returns false. For that reason the message says only that the result is not reported, and makes no claim that the write failed. I leave the handling of the interrupt flag as it is, since restoring it would be a behaviour change with its own consequences.

I also want to know how long a commit holds its caller, because the method blocks in both branches. The clock starts just before the branch, so the figure covers an inline write as well as a wait on another thread. System.nanoTime is the right source, as a wall clock adjustment cannot distort it. A FINE line in each branch records which thread does the writing. I word the second one as other writes being outstanding, not earlier ones, because a competing commit may have arrived in between.

Both the failure warning and the success message include request.changed. For a commit that only repeats existing values, a successful call reads as changed=false, which probably explains why the file was not touched. For a failure, changed=true tells the reader that memory has moved ahead of the file. I report the outcome before notifyListeners is called, so a listener that throws cannot hide whether the write succeeded.

That leads to the listeners. Suppose two listeners are registered and keys theme and size have changed, and one listener throws an IllegalStateException on size. Today the exception leaves commit directly, and its trace shows the listener's code but not the key. With the new lines a warning names the listener class and the key size, then the same exception is rethrown. The caller sees what it sees today, and any notifications not yet made are still not made.

Swallowing the exception and carrying on to the next listener is tempting, but it would alter what callers observe and belongs in a separate discussion. I catch only RuntimeException; an Error is left to pass untouched, as building log text in the middle of one seldom helps. Logging and rethrowing can produce two traces for one fault, and I accept that because the key is otherwise lost.

I keep stored values out of every message. Field names, listener classes, keys, types, durations and the changed flag are enough to locate a problem, while preference contents belong to the user. A comment beside the logger states the rule so later messages follow it. I use java.util.logging because it needs no new dependency. None of the new calls sit inside the synchronized block that picks the thread, so a slow handler does not hold the store lock there.

A test can attach a Handler to the logger and pin the messages down. An annotated field of a refused type should give one WARNING with its class and name. A null Integer should give a FINE record at that level and none at the default one. Interrupting the thread before commit should give false and the interruption warning, and a throwing listener should give a warning with the key while the same exception instance reaches the caller. One check should confirm that a stored string never appears in any record.

@@ -20,8 +20,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrefsEditor implements Editor {
+    // Messages may name keys, fields, types and listeners, but never a stored value.
+    private static final Logger LOGGER = Logger.getLogger(PrefsEditor.class.getName());
+
     /**
      * When set, the next commit empties the store before applying pending entries, then clears the
      * flag.
@@ -109,7 +114,16 @@
                 String key = (String) request.changedKeys.get(i);
                 for (OnChangeListener listener : (Set<OnChangeListener>) request.listeners) {
                     if (listener != null) {
-                        listener.onChanged(this.store, key);
+                        try {
+                            listener.onChanged(this.store, key);
+                        } catch (RuntimeException e) {
+                            // The exception still reaches the caller of commit. Its trace does not
+                            // show the key, so that is recorded here first.
+                            LOGGER.log(Level.WARNING, "Listener " + listener.getClass().getName()
+                                    + " failed on key " + key
+                                    + "; any remaining notifications are dropped", e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -121,7 +135,13 @@
         Field[] fields = modelObj.getClass().getDeclaredFields();
         for (Field field : fields) {
             try {
-                if (field.isAnnotationPresent(PersistField.class) && SharedPrefsImpl.isSupportedType(field)) {
+                boolean persisted = field.isAnnotationPresent(PersistField.class);
+                boolean supported = persisted && SharedPrefsImpl.isSupportedType(field);
+                if (persisted && !supported) {
+                    LOGGER.warning("Skipping field " + describeField(field) + ": type "
+                            + field.getType().getName() + " cannot be persisted");
+                }
+                if (supported) {
                     String fieldName = field.getName();
                     Class fieldType = field.getType();
                     field.setAccessible(true);
@@ -131,33 +151,63 @@
                         Integer value = (Integer) field.get(modelObj);
                         if (value != null) {
                             this.putInt(fieldName, value);
+                        } else {
+                            logNullField(field);
                         }
                     } else if (fieldType.equals(Long.class) || fieldType.equals(Long.TYPE)) {
                         Long value = (Long) field.get(modelObj);
                         if (value != null) {
                             this.putLong(fieldName, value);
+                        } else {
+                            logNullField(field);
                         }
                     } else if (fieldType.equals(Boolean.class) || fieldType.equals(Boolean.TYPE)) {
                         Boolean value = (Boolean) field.get(modelObj);
                         if (value != null) {
                             this.putBoolean(fieldName, value);
+                        } else {
+                            logNullField(field);
                         }
                     } else if (fieldType.equals(Float.class) || fieldType.equals(Float.TYPE)) {
                         Float value = (Float) field.get(modelObj);
                         if (value != null) {
                             this.putFloat(fieldName, value);
+                        } else {
+                            logNullField(field);
                         }
                     } else if (fieldType.equals(Set.class)) {
                         this.putStringSet(fieldName, (Set) field.get(modelObj));
                     }
                 }
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                logFieldFailure(field, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logFieldFailure(field, e);
             }
         }
         return this;
+    }
+
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /**
+     * A null wrapper field is not an error: it records nothing, so any earlier value under its name
+     * stays. That is worth seeing only while tracing a problem.
+     */
+    private static void logNullField(Field field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field " + describeField(field) + " is null; nothing is recorded for it");
+        }
+    }
+
+    private static void logFieldFailure(Field field, Exception e) {
+        LOGGER.log(Level.WARNING, "Field " + describeField(field) + " could not be recorded", e);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -175,9 +225,13 @@
                 shouldRunImmediately = true;
             }
         }
+        // Started before the branch so that the time covers an inline write as well as a wait.
+        long startNanos = System.nanoTime();
         if (shouldRunImmediately) {
+            LOGGER.fine("No other write is outstanding; writing on the calling thread");
             writeTask.run();
         } else {
+            LOGGER.fine("Other writes are outstanding; writing on a new thread");
             new Thread(writeTask).start();
         }
         try {
@@ -185,7 +239,21 @@
             // still finish.
             request.latch.await();
         } catch (InterruptedException e) {
+            LOGGER.log(Level.WARNING, "Commit interrupted after " + millisSince(startNanos)
+                    + " ms; the result of the write is not reported and listeners are not called"
+                    + ", changed=" + request.changed, e);
             return false;
+        }
+        // Reported before the listeners run, so that one that throws cannot hide the outcome.
+        if (!request.result) {
+            // prepareCommit has already updated the values in memory, so after a failed write they
+            // can be ahead of the file.
+            LOGGER.warning("Preference write failed after " + millisSince(startNanos)
+                    + " ms; values in memory may be ahead of the file, changed="
+                    + request.changed);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Commit finished after " + millisSince(startNanos)
+                    + " ms, changed=" + request.changed);
         }
         notifyListeners(request);
         return request.result;
